A click listener can be built today with a kind and an owner that do not belong together. Nothing complains until somebody taps the button, when the cast fails with a ClassCastException far from the line that made the mistake. A wrong pairing should be rejected as soon as the listener is created, still as a ClassCastException, with a message giving the kind, the type it needs and the type it got. A screen with such a mistake will then fail on setup even if its button is never pressed. Correct pairings and null owners must behave as they do now.

The constructor takes an Object and an int, stores both and checks nothing. The two values only meet in onClick, where the switch on kind picks a branch and that branch casts target to the type its handler wants. The header comment admits the consequence: a mismatched pair throws ClassCastException at click time. The compiler cannot help, because every object is an Object and every number is an int.

That timing is the real problem. By the time the cast fails, the stack holds the view's click handling and onClick, not the place that chose the number. The mistake is also easy to miss, since a screen with a wrong number opens and looks normal until its cancel or back button is pressed. The callers I know of pass bare literals, for instance 4 from ActivityDatabase and 5 from ActivityDevelopment, so one mistyped digit is enough to cause it.

The constructor already has everything it needs to decide whether the pair is valid, so the check belongs there. I add a private static ownerTypeFor that maps a kind to the class its handler requires, and the constructor tests the owner with isInstance before it assigns the fields. Because kind and target are both final, a pair that passes stays valid for the life of the listener. isInstance accepts subclasses just as a cast does, so an owner that is, say, an anonymous subclass of DialogLoading keeps working.

I considered replacing the int with typed factory methods, one per screen, which would turn the mistake into a compile error. It is a stronger guarantee, but it only pays off once every caller moves over, and the public constructor would have to stay for them in the meantime. A static map from kind to class is another option, but it would resolve all of the screen, dialog and holder classes as soon as the dispatcher is first used. A switch that returns class literals touches only the one asked for, and it sits naturally beside the switch in onClick.

The exception stays a ClassCastException. IllegalArgumentException would be the more usual choice for a constructor argument, but this is the same fault as today reported sooner, and the header already names that type. What I do add is a message that states the kind, the needed class and the actual class, because those three facts are what someone needs to correct the call.

Take kind 0 with a FragmentHelp as owner. Under the present lines the constructor succeeds, and the first click enters case 0 and fails on the cast to DialogLoading. Under the new lines ownerTypeFor(0) returns DialogLoading.class, isInstance is false, and the constructor throws with text beginning "Click kind 0 needs an owner of type", followed by the two full class names. Take kind 0 with a real DialogLoading instead: it is stored exactly as before, and a click still reaches DialogLoading.onCancelClick with the same two arguments.

Null needs care. Casting null never fails, so today a null owner gets through the cast and is handed to the handler, whatever that does with it. isInstance(null) is false, so a bare test would start rejecting something that is accepted now. I therefore skip the check when owner is null and say so in the comments. The other edge is the default branch: kind 3 and everything above 10 require a FragmentHelp, and negative numbers fall there as well. ownerTypeFor needs the same default, otherwise the 11 that FragmentHelp passes could be refused.

The cost of this design is that the kind-to-type pairing is now written twice, once in the casts and once in ownerTypeFor. If they drift apart, either a good owner is rejected or a bad one slips through to the old late failure. I put a comment at the top of the switch in onClick to tie the two together. The header and the comment on target also have to change, since the header's statement about click time becomes untrue. The switch and its handler calls stay as they are.

A test should pin down that each kind from 0 to 10, plus 11 and a negative number, accepts an owner of its type, and that a mismatched owner throws ClassCastException from the constructor with the kind and both class names in the message. It should also confirm that null is still accepted at construction. Creating real activities in a plain unit test is awkward, so this probably needs mocks or an Android test environment, which I still have to check.

@@ -2,8 +2,9 @@
  * Sends single-button clicks (cancel, close, back and page advance) from many screens to static
  * handlers. The kind set at construction chooses the handler, and the stored owner is cast to the
  * type that handler needs. Each handler gets only the owner and the clicked view, so any further
- * state lives in the owner object. A kind paired with an owner of the wrong type throws
- * ClassCastException at click time.
+ * state lives in the owner object. The constructor checks the pairing: an owner of the wrong type
+ * for its kind throws ClassCastException there, before any click. A null owner is not checked and
+ * reaches the handler as null.
  */
 package app.listeners;
 
@@ -26,18 +27,26 @@
 
     public final int kind;
     /**
-     * Held as Object; its runtime type must match the kind, such as DialogLoading for 0 or
-     * ActivityWelcome for 9.
+     * Held as Object; unless it is null, the constructor has made sure that its runtime type
+     * matches the kind, such as DialogLoading for 0 or ActivityWelcome for 9.
      */
     public final Object target;
 
     public ViewClickDispatcher(final Object owner, final int listenerKind) {
+        final Class<?> ownerType = ownerTypeFor(listenerKind);
+        // A null owner passes, just as it passes the casts in onClick.
+        if (owner != null && !ownerType.isInstance(owner)) {
+            throw new ClassCastException("Click kind " + listenerKind + " needs an owner of type "
+                    + ownerType.getName() + ", got " + owner.getClass().getName());
+        }
         kind = listenerKind;
         target = owner;
     }
 
     @Override
     public void onClick(View v) {
+        // The constructor checks target against ownerTypeFor, so the type a case casts to must
+        // be the one returned there for the same kind.
         switch (kind) {
             case 0:
                 DialogLoading.onCancelClick((DialogLoading) target, v);
@@ -78,4 +87,35 @@
                 break;
         }
     }
+
+    /**
+     * Returns the type that the handler for the given kind needs as its owner. Kinds without a
+     * case of their own belong to the help handler, as in onClick.
+     */
+    private static Class<?> ownerTypeFor(final int listenerKind) {
+        switch (listenerKind) {
+            case 0:
+                return DialogLoading.class;
+            case 1:
+                return ActivityDropboxLogin.class;
+            case 2:
+                return DropboxV2.class;
+            case 4:
+                return ActivityDatabase.class;
+            case 5:
+                return ActivityDevelopment.class;
+            case 6:
+                return ActivityHelp.class;
+            case 7:
+                return ActivityShowPhotos.class;
+            case 8:
+                return ActivityStore.class;
+            case 9:
+                return ActivityWelcome.class;
+            case 10:
+                return HolderChartPie.class;
+            default:
+                return FragmentHelp.class;
+        }
+    }
 }
